Artist accepts any value for its album and media counts, so a negative count, for example from swapped columns or a bad query, becomes a valid-looking artist that lists, sorts and displays nonsense. Decoding is also fragile. A parcel that is damaged or read out of step fails inside the constructor's parameter check, with nothing to say that the parcel was the cause. The creator is untyped as well. Artists should reject impossible counts when they are built, and decoding should fail with a clear parcel error that names the bad field. The wire format must stay exactly as it is.

Artist is a small value type. It holds an id, a name, two counts and an image Uri, and it travels between components as a Parcelable. Today the constructor checks only that name and image are non-null, through Intrinsics.checkNotNullParameter. It then stores whatever longs it is given for albumsCount and mediasCount. Nothing stops a count from being negative, yet a count of albums or songs below zero has no meaning in this model.

Take the value Artist(7, "Nina", -1, 12, uri). Today it constructs without complaint. It prints as "Artist(id=7, name=Nina, albumsCount=-1, ...)", compares equal to an identical instance and hashes normally. Because the object is otherwise well formed, the bad value only shows up much later, in a screen or a sort. I want the constructor to reject it at the point where the mistake is made. After the change, that call throws IllegalArgumentException with the message "albumsCount must not be negative, was -1". The id stays unchecked. Ids are identifiers, not quantities, and I have no basis for ruling out any particular value.

The one construction site I know of passes albumCount and songCount taken from the media store query. Those are probably never negative, so legitimate construction keeps working. ExternalArtist only reads the public fields, and none of them change name or type.

The second weakness is in ArtistCreator. It reads the five fields in writeToParcel's order straight into the constructor call. If the name slot holds a null string, or the image slot holds a null parcelable, the failure comes from the constructor's parameter check. That error names a constructor parameter, and neither the exception type nor the message points at the parcel as the source. If the parcel is misaligned, for instance because a container wrote something extra before the artist, the counts can come back as arbitrary longs, negative ones included, and today they are accepted silently. Android has an exception for exactly this case, android.os.BadParcelableException, so decoding problems should surface as that.

I considered two ways to restructure the creator. The first is to keep passing the reads straight into the constructor and wrap any IllegalArgumentException in a BadParcelableException. The second is to read each field into a local and check it where it is read. Wrapping is shorter, but it turns every constructor failure into the same generic parcel error. The checks would also run only after every read has happened, so the report could not say which field went wrong first. Reading into locals keeps the wire order plain to see, because each read sits on its own line in writeToParcel's sequence. It also lets each failure carry a precise message. I am taking that route.

Before the first read I record parcel.dataPosition(). The message can then say where the artist began, which matters when an artist sits inside a larger parcel. Each message also includes the id, since the id is the first field read and is usually readable even when later fields are not. A small static factory in the creator builds the exception, so the four checks share one message format: "Malformed Artist parcel at position N (id=X): problem". For a parcel that holds id 7 at position 0 followed by a null string, decoding today fails inside the constructor's check on name. After the change it throws BadParcelableException with "Malformed Artist parcel at position 0 (id=7): name is missing".

The count checks in the creator duplicate the constructor's rule on purpose. Each layer then reports in its own terms. A caller that builds an Artist directly gets an IllegalArgumentException naming the argument. A component that receives a broken parcel gets a BadParcelableException naming the parcel. Once the creator's checks have passed, the constructor call cannot fail, so the final return never throws an unrelated exception type. The constructor itself calls a private static helper, requireCount. It takes the value and the field name, which keeps the two checks to one line each and makes the message format the same for both counts.

The creator is currently declared raw, as Parcelable.Creator, and createFromParcel and newArray return Object and Object[]. CREATOR is still declared as Parcelable.Creator<Artist>, so that assignment is an unchecked conversion. I am making ArtistCreator implement Parcelable.Creator<Artist>, with createFromParcel returning Artist and newArray returning Artist[]. This is source compatible. Anything that assigned the old Object result still compiles, because Artist is an Object. Code that went through CREATOR already saw Artist through the generic type, and now the implementation matches its declaration. The class stays public and static, and CREATOR keeps its name, type and modifiers, which the framework's reflective lookup needs.

I am deliberately leaving writeToParcel untouched. The order is long id, string name, long albumsCount, long mediasCount, parcelable image. The creator reads the same order with the same calls, including readParcelable with Artist's class loader for the Uri. Any parcel produced by the current code therefore decodes exactly as before whenever it is valid. The only difference for a valid parcel is that the result is typed.

Three comments have to follow the behaviour. The class comment says the constructor's null checks reject a missing name or image. That stays true, but it should now also mention the count checks, and say that the creator validates the parcel and reports malformed input itself instead of leaving it to the constructor. The CREATOR comment gains a note that the creator is typed. The comment inside createFromParcel currently says that a null name or image makes the constructor throw. That will be false, because the creator throws first, so it has to be rewritten. The hashCode comment relies on the constructor rejecting null name and image, and that still holds.

There are edge cases. A count of exactly zero is valid, because the checks use a strict less-than against 0L. An artist with no albums listed, such as one appearing only on compilations, still constructs. Long.MIN_VALUE is rejected like any other negative value. A parcel truncated before the image slot behaves however readParcelable handles missing data, and if that comes back null it is reported as "image is missing". If the parcel is so short that readString returns null, that is reported as the missing name. The id is never validated, so a negative id still decodes.

A test should pin several things down. First, a round trip of a valid artist through writeToParcel and CREATOR.createFromParcel yields an equal instance. Second, construction with albumsCount or mediasCount of -1 throws IllegalArgumentException with the field's name in the message, and zero counts are accepted. Third, a parcel written by hand with a null string in the name slot fails with BadParcelableException and the text "name is missing". Fourth, a hand-written parcel with a negative mediasCount fails with a message carrying that value. Fifth, newArray returns an Artist[] of the requested length. The parcel tests need a real Parcel, so they probably belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,13 +1,16 @@
 /*
  * Artist is an immutable value holding an artist's id, name, album and media counts and an image
- * Uri, and it moves between Android components as a Parcelable. writeToParcel emits the five
- * fields in a fixed order, and ArtistCreator reads them back in that same order into the
- * constructor, whose null checks reject a missing name or image. equals and hashCode compare all
- * five fields, so two instances built from the same values match each other as map keys.
+ * Uri, and it moves between Android components as a Parcelable. The constructor rejects a missing
+ * name or image and a negative album or media count. writeToParcel emits the five fields in a
+ * fixed order, and ArtistCreator reads them back in that same order, checking each one as it is
+ * read so that a damaged parcel fails with a BadParcelableException naming the bad field instead
+ * of an error from the constructor. equals and hashCode compare all five fields, so two instances
+ * built from the same values match each other as map keys.
  */
 package com.dalsarel.mediaplayer.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,7 @@
    public final Uri image;
    /**
     * Parcelable lookup finds this creator by the field name CREATOR, so it must stay public and
-    * static.
+    * static. The creator is typed to Artist, so its results need no cast.
     */
    public static final Parcelable.Creator<Artist> CREATOR = new Artist.ArtistCreator();
 
@@ -95,6 +98,8 @@
    public Artist(long id, String name, long albumsCount, long mediasCount, Uri image) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(image, "image");
+      requireCount(albumsCount, "albumsCount");
+      requireCount(mediasCount, "mediasCount");
       this.id = id;
       this.name = name;
       this.albumsCount = albumsCount;
@@ -102,17 +107,51 @@
       this.image = image;
    }
 
+   /**
+    * Album and media counts are quantities and can never be negative; a negative value means the
+    * caller mixed up its inputs, so it is rejected here rather than carried into lists and screens.
+    * Zero is valid.
+    */
+   private static void requireCount(long value, String field) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(field + " must not be negative, was " + value);
+      }
+   }
+
    public static
-   final class ArtistCreator implements Parcelable.Creator {
-      public Object createFromParcel(Parcel parcel) {
+   final class ArtistCreator implements Parcelable.Creator<Artist> {
+      public Artist createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads follow writeToParcel's order; a null name or image read from the parcel makes the
-         // constructor throw.
-         return new Artist(parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readLong(), (Uri)parcel.readParcelable(Artist.class.getClassLoader()));
+         // Reads follow writeToParcel's order. Every field is checked as it is read, before the
+         // constructor runs, so a damaged or misaligned parcel is reported as a
+         // BadParcelableException naming the field and the position the artist started at.
+         int start = parcel.dataPosition();
+         long id = parcel.readLong();
+         String name = parcel.readString();
+         if (name == null) {
+            throw malformed(start, id, "name is missing");
+         }
+         long albumsCount = parcel.readLong();
+         if (albumsCount < 0L) {
+            throw malformed(start, id, "albumsCount is negative: " + albumsCount);
+         }
+         long mediasCount = parcel.readLong();
+         if (mediasCount < 0L) {
+            throw malformed(start, id, "mediasCount is negative: " + mediasCount);
+         }
+         Uri image = (Uri)parcel.readParcelable(Artist.class.getClassLoader());
+         if (image == null) {
+            throw malformed(start, id, "image is missing");
+         }
+         return new Artist(id, name, albumsCount, mediasCount, image);
       }
 
-      public Object[] newArray(int size) {
+      public Artist[] newArray(int size) {
          return new Artist[size];
+      }
+
+      private static BadParcelableException malformed(int start, long id, String problem) {
+         return new BadParcelableException("Malformed Artist parcel at position " + start + " (id=" + id + "): " + problem);
       }
    }
 }
